A plotted healthIndex of 0 can mean a period with no measurements or a negative average clamped to 0. Telling them apart means picking the weight, body-fat or muscle count by hand. The bean should report the measurement count behind its plotted value, so charts can tell empty periods from real values.

Today convertFrom stores healthType in the inherited dataType and copies all three measurement counts into weightMeasureCount, pbfMeasureCount and musrMeasureCount. It also clamps the chosen average into healthIndex, turning a negative average into 0. The bean keeps every piece of information, but nothing ties the plotted value to its own count. Any consumer that wants to know whether a point is backed by readings has to repeat the healthType mapping that convertFrom already applies. The line chart managers read only getHealthIndex, so with the current API they cannot treat an empty period differently from a measured one.

I want a read-only accessor that chooses the count matching dataType, using the same 0 = weight, 1 = pbf, 2 = muscle mapping as convertFrom. I prefer to compute it from the existing fields rather than store a fourth count set during conversion. A derived getter stays correct for beans built any other way, for example by the mock generator, which sets only healthIndex. It also adds no new state that convertFrom's four branches would each have to remember to fill. A dataType outside 0 to 2 returns 0. That matches healthIndex staying at its default 0 in that case, so "nothing behind this value" stays consistent.

Take a row with avgWeight 65.5 and weightMeasureCount 3, converted with healthType 0. healthIndex is 65.5, and the new getter gives 3. Take a row with avgPbf -1 and pbfMeasureCount 0 under healthType 1. Today it yields healthIndex 0 with no direct signal that the period was empty. The getter now gives 0. Mock beans probably keep dataType and the counts at their defaults, so they report 0, which is accurate for them.

No existing getter, setter or convertFrom behaviour changes. The healthIndex field comment should mention that the count distinguishes an empty period. A test should convert one row per healthType with distinct counts and check that the getter returns the matching one. It should also check that healthType 3 yields 0.

@@ -34,7 +34,8 @@
     /**
      * Value the chart plots. It is the weight, body-fat or muscle average chosen by healthType in
      * convertFrom, with a negative average stored as 0. It stays at its default 0 when healthType
-     * is outside 0 to 2.
+     * is outside 0 to 2. Because a 0 here may also come from a period without readings,
+     * getHealthMeasureCount reports how many measurements stand behind this value.
      */
     private float healthIndex;
 
@@ -116,6 +117,22 @@
 
     public void setMusrMeasureCount(long musrMeasureCount) {
         this.musrMeasureCount = musrMeasureCount;
+    }
+
+    /**
+     * Number of measurements behind healthIndex, picked by dataType with the same mapping
+     * convertFrom uses: 0 = weight, 1 = pbf, 2 = muscle. Any other dataType gives 0, matching
+     * healthIndex staying at its default 0 in that case.
+     */
+    public long getHealthMeasureCount() {
+        if (dataType == 0) {
+            return weightMeasureCount;
+        } else if (dataType == 1) {
+            return pbfMeasureCount;
+        } else if (dataType == 2) {
+            return musrMeasureCount;
+        }
+        return 0;
     }
 
     public int getWeightDayCount() {
